Each DatabaseOperationsCache is tied to one type's source change and is committed on its own, so when several types change together there is no way to hand all their queued work to one transaction. A maintainer wants to fold one cache into another. The folded result must leave the database exactly as committing the caches one after another would. It must remember which types' work it now carries. The caller's original cache must stay untouched. Because deletes always run before inserts, simply pooling the sets would get this wrong for records that one cache inserts and a later one deletes.

The cache gathers what one source-change step wants done: record inserts and deletes grouped by record class, position updates, and types to flag as needing a diff. performOperations then replays the batch against one IDatabaseTransaction, in a fixed order: every delete set, then every insert set, then updatePosition, then updateNeedsToBeDiffed with true. The class comment says as much, and the comment inside performOperations points out that a record queued both for removal and insertion ends up present.

In the program, SourceDiffHandlerImpl builds a cache per type, passing that type's FeatureInfoID, and builds a separate one with a null ID for markErrantTypesAsNeedsProcessing. Each of these goes through its own commitTransaction call. Nothing in the cache lets two batches be combined. A caller that wants several types' work in one transaction has to reach into the maps itself, and those maps are private. The public getters getRecordsToInsert and getRecordsToDelete return flattened copies, so the per-class grouping is lost and cannot be rebuilt faithfully.

The obvious way to combine two caches is to union every collection. That is wrong because of the fixed order in performOperations. Say cache A queues record R for insertion and cache B, describing a later change, queues R for deletion. Committed one after the other, A adds R and B removes it, so R is absent. With a plain union, the combined delete set holds R and the combined insert set holds R. performOperations deletes first and inserts second, so R is present, which is the opposite result. Folding must therefore withdraw from this cache's inserts every record the other cache deletes.

I check the other interleavings against sequential application. If A deletes R and B inserts R, the sequence leaves R present. The union deletes and then inserts, so R is also present, and nothing needs adjusting. If A inserts R and B both deletes and inserts R, the sequence ends with R present. After withdrawal A no longer inserts R, but B's insert is merged in and the delete runs first, so R is present again. If A queues both a delete and an insert of R and B deletes R, the sequence ends absent. Withdrawal removes R from the inserts and the delete remains, so R is absent. The rule holds in every case: remove the other cache's deletes from this cache's inserts, then union both the deletes and the inserts.

Withdrawal must not rely on the class key. The Class-taking add methods file records under the clazz the caller passes. The varargs add methods file them under record.getClass(). The same record could therefore sit under a concrete class in one map and a base class in the other. So I take the other cache's deletes flattened through the existing getRecordsToDelete and call removeAll on every insert set, whatever its key. If an insert set becomes empty, I drop its entry through the values iterator. That keeps the rule the add methods already follow, that no empty batch entry is held, so performOperations never hands the transaction an empty insert set that it would not have received before. This needs java.util.Iterator imported.

Copying the other cache's per-class sets into this one is the same get-or-create-then-addAll pattern that the add methods use, applied to a whole map. I put it in one private static helper and call it for the deletes and the inserts. It always creates or extends this cache's own HashSet and never stores the other cache's set object. Later additions to the other cache therefore cannot leak in, and the other cache is never modified. The cast from Set<? extends IRecord> to Set<IRecord> is unchecked in the same way the existing casts to Set<T> are, and I mark it the same way. I do not skip empty source sets in the helper, because the add methods never leave empty entries behind and withdrawal only touches this cache's maps.

Position updates and needs-to-be-diffed types are plain sets, so for them a union is enough. Flagging a type twice is the same as flagging it once, and the flag is always set to true. Position updates are subtler. If both caches carried an update for the same record with different offsets, sequential commits would let the second one win. A merged HashSet holds both in no defined order. Each cache normally describes a different type's source, so this overlap is probably rare, and I do not try to order updates here. Because of it, the method comment claims equivalence for inserts, deletes and diff flags only.

The type ID is the awkward part. _typeInfoID is final and callers read it through getTypeInfoID, so a merged cache cannot change it without breaking what callers get today. Instead the cache keeps a new set of the IDs of caches folded into it. When a cache that was itself a merge result is folded in, its recorded IDs come along too, so the full set is known however deep the folding goes. A null ID, as from the errant-types batch, is not recorded, because a null in that set would be meaningless to anyone reading it. The getter returns a copy, matching how getRecordsToInsert returns a fresh set rather than the live one that getRecordsToUpdateDueToChangedOffset returns.

Merging a cache into itself needs a guard. Applying the same batch twice in a row is idempotent: the second round deletes and inserts the same records again and lands in the same state. Returning early is therefore the correct result. It also avoids calling removeAll on the insert sets with this cache's own deletes, which would wrongly withdraw records that this cache itself deletes and re-inserts.

I considered adding a merging constructor, or letting performOperations accept several caches at once. A constructor would need a type ID for a result that has none of its own. A multi-cache performOperations would have to repeat the interleaving rules at apply time on every call. A method on the receiving cache keeps one cache per transaction, which commitTransaction already expects, and leaves performOperations as it is.

No existing behaviour changes. The add methods, getters and performOperations are untouched, the new field starts empty in the constructor, and the class comment and the new field's comment state the new ability. Every call shown elsewhere in the program compiles and behaves as before.

A worked example with concrete values: A has inserts {X: {R, S}} and deletes {}, and B has inserts {} and deletes {X: {R}}. Without any way to merge, a caller doing a naive union gets deletes {R} and inserts {R, S}, and performOperations leaves R and S present. After A.merge(B), A holds inserts {X: {S}} and deletes {X: {R}}, and the transaction leaves S present and R absent, which matches committing A and then B. If B's delete had been R alone and A had inserted only R, A's X entry would disappear entirely instead of staying as an empty set.

Tests should pin down the insert-then-delete case above and the delete-then-insert case, where R stays present. They should cover a record filed under different class keys in the two caches, and check that merging into itself changes nothing. They should check that the other cache's maps are unchanged and unaliased after merging, and that IDs from nested merges appear in the getter while a null ID does not.

@@ -4,7 +4,9 @@
  * DatabaseOperationsCache to record its database effects in. The cache groups inserts and deletes
  * by record class and collects position updates and types to flag for re-diffing.
  * performOperations then applies everything to one transaction in a fixed order: deletes, inserts,
- * position updates, and finally the needs-to-be-diffed flags.
+ * position updates, and finally the needs-to-be-diffed flags. A cache can also be merged into
+ * another, so the work of several types is applied by one transaction with the same inserts,
+ * deletes and flags as applying the caches one after another.
  */
 package gw.internal.gosu.tidb;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
     private final Map<Class<? extends IRecord>, Set<? extends IRecord>> _recordsToDelete;
     private final Set<FeatureInfoRecordPositionUpdate> _recordsToUpdateDueToChangedOffset;
     private final Set<FeatureInfoID> _typesThatNeedToBeDiffed;
+    /**
+     * IDs of the types whose caches were merged into this one, either directly or through caches
+     * that had themselves been merged; null IDs are not recorded.
+     */
+    private final Set<FeatureInfoID> _mergedTypeInfoIDs;
 
     public DatabaseOperationsCache( FeatureInfoID typeInfoID )
     {
@@ -60,11 +68,21 @@
       _recordsToDelete = new HashMap<Class<? extends IRecord>, Set<? extends IRecord>>();
       _recordsToUpdateDueToChangedOffset = new HashSet<FeatureInfoRecordPositionUpdate>();
       _typesThatNeedToBeDiffed = new HashSet<FeatureInfoID>();
+      _mergedTypeInfoIDs = new HashSet<FeatureInfoID>();
     }
 
     public FeatureInfoID getTypeInfoID()
     {
       return _typeInfoID;
+    }
+
+    /**
+     * Returns the IDs of the types whose caches were merged into this one. The set is a copy, so
+     * changing it does not alter the cache.
+     */
+    public Set<FeatureInfoID> getMergedTypeInfoIDs()
+    {
+      return new HashSet<FeatureInfoID>( _mergedTypeInfoIDs );
     }
 
     public <T extends IRecord> void addRecordsToInsert( Class<T> clazz, Set<T> records )
@@ -143,6 +161,49 @@
     public void addTypesThatNeedToBeDiffed( Set<FeatureInfoID> typeInfoIDs )
     {
       _typesThatNeedToBeDiffed.addAll( typeInfoIDs );
+    }
+
+    /**
+     * Merges everything queued in the given cache into this one, so that a single call to
+     * performOperations applies both batches. For inserts, deletes and needs-to-be-diffed flags the
+     * result matches performing this cache's operations and then the other's: because deletes
+     * always run before inserts, a record that this cache queued for insertion and the other cache
+     * queues for deletion is withdrawn from the inserts here, since it would otherwise survive the
+     * merged transaction. Records are copied into this cache's own sets, so later changes to the
+     * other cache do not reach this one, and the other cache is left unchanged. This cache keeps
+     * its own type ID; the other's ID, together with any it had merged, is recorded for
+     * getMergedTypeInfoIDs.
+     */
+    public void merge( DatabaseOperationsCache other )
+    {
+      if( other == this )
+      {
+        // Applying the same batch twice leaves the same state as applying it once.
+        return;
+      }
+      Set<IRecord> otherDeletes = other.getRecordsToDelete();
+      if( !otherDeletes.isEmpty() )
+      {
+        for( Iterator<Set<? extends IRecord>> it = _recordsToInsert.values().iterator(); it.hasNext(); )
+        {
+          Set<? extends IRecord> inserts = it.next();
+          inserts.removeAll( otherDeletes );
+          if( inserts.isEmpty() )
+          {
+            // Keeps the rule that no empty batch entry is held.
+            it.remove();
+          }
+        }
+      }
+      mergeRecords( _recordsToDelete, other._recordsToDelete );
+      mergeRecords( _recordsToInsert, other._recordsToInsert );
+      _recordsToUpdateDueToChangedOffset.addAll( other._recordsToUpdateDueToChangedOffset );
+      _typesThatNeedToBeDiffed.addAll( other._typesThatNeedToBeDiffed );
+      if( other._typeInfoID != null )
+      {
+        _mergedTypeInfoIDs.add( other._typeInfoID );
+      }
+      _mergedTypeInfoIDs.addAll( other._mergedTypeInfoIDs );
     }
 
     public Set<IRecord> getRecordsToInsert()
@@ -195,5 +256,21 @@
       // when the set is empty.
       transaction.updateNeedsToBeDiffed( _typesThatNeedToBeDiffed, true );
     }
+
+    private static void mergeRecords( Map<Class<? extends IRecord>, Set<? extends IRecord>> target,
+                                      Map<Class<? extends IRecord>, Set<? extends IRecord>> source )
+    {
+      for( Map.Entry<Class<? extends IRecord>, Set<? extends IRecord>> entry : source.entrySet() )
+      {
+        //noinspection unchecked
+        Set<IRecord> set = (Set<IRecord>)target.get( entry.getKey() );
+        if( set == null )
+        {
+          set = new HashSet<IRecord>();
+          target.put( entry.getKey(), set );
+        }
+        set.addAll( entry.getValue() );
+      }
+    }
   }
 }
